In the quick collection card popup, a row's label goes wrong for some cards. When a card's bank is not in the bank list, the label starts with the literal word "null" before the bracketed digits. When a card number has fewer than four characters, building the row throws, which breaks the whole popup. Please make the label hold only what is known: leave out a missing bank name, and show a short card number whole. If there is no card number, show no brackets. Rows with a known bank and a normal card number must read exactly as today.

The label in each row is made from two values that the present code treats as always good: the bank name from the matched bean and the card number from the list entry. It joins them with a space and brackets. For a matched bank and an ordinary card number that works. The trouble lies in the cases the same method already allows for elsewhere, above all the card whose bank is not found.

The comment above the lookup says it plainly: a card with no match keeps an empty bean, and the name comes from that empty bean. The bean is a fresh BankListBean that nothing has filled, so its getBankName is most probably null. Java string concatenation does not fail on null; it writes the four letters. The logo has a sensible fallback in that situation, while the text next to it exposes a raw null to the user.

The second fault is in the tail of the card number. The code takes the length, subtracts four and passes the result to substring. With three characters the start index is -1, and substring throws StringIndexOutOfBoundsException. Since this happens while a row is being built, one odd entry takes down the popup and not just its own row. An absent card number fails even earlier, on the call to length.

Some values make this concrete. With bank name "Demo Bank" and card number "62220000005678", the present lines give "Demo Bank (5678)", and the new ones must give the same text. With no matching bank and the same card, the present lines give "null (5678)" and the new ones give "(5678)". With "Demo Bank" and "123", the present lines throw, and the new ones give "Demo Bank (123)".

I want one rule for the label, not a special case per symptom: each part appears only if it exists, and the punctuation belongs to the part it accompanies. The brackets go with the digits, and the space appears only between two parts that are both there. This also settles a bank that matches but has an empty name, which today gives a label with a stray leading space and afterwards gives just the brackets. That is a small visible difference, and it follows directly from leaving out a missing name.

For the unmatched bank I considered substitute wording such as "unknown bank". That would need a text somebody has to choose and probably translate, and it tells the user little that the default logo does not already say. The card digits and the holder are what identify the card, so showing the digits alone is honest and sufficient. I also considered giving the empty bean an empty name, but that leaves the leading space in place and misses a matched bank that has no name of its own.

For the tail, clamping the start index at zero is the smallest correct rule. A number of four or more characters yields its last four exactly as now, including one of exactly four, where the start index is zero both before and after. Anything shorter comes back whole. I prefer that to padding or hiding it, because a short number is still a hint the user has, beside the bank and the holder, about which card the row stands for.

An empty or absent card number yields an empty tail, and the label then drops the brackets, so "Demo Bank" stands alone without an empty pair after it. If name and number are both missing, the label is an empty string. The row still shows the holder, since that text is set separately and does not depend on the label, so the entry stays in the list and keeps its position.

I put the label and the tail into two small private methods ahead of getView. That keeps the row method about binding views and gives the rule one place where it can be read and documented. The number four becomes a named constant, because it now defines what counts as a short card number as well as how much to show. TextUtils from the platform does the emptiness checks, which needs one extra import. Nothing public changes, so code that constructs the adapter is unaffected.

Two comments have to follow the behaviour. The one at the lookup would be false once the name no longer comes from the empty bean, so it should say that the name is left out of the label. The one beside the label describes only the form after a bank name and should mention the digits standing alone. The description at the top of the file covers the logo fallback, so the label fallback deserves a sentence there too.

A test should go through getView and read the text of the name view, because that is what the user sees. It should pin the ordinary label character for character, including the single space, then an unmatched bank, a matched bank with an empty name, and card numbers of zero, three, four and five characters. The four-character case matters most for the boundary, since it has to show all of its characters both before and after. It is also worth asserting that an unmatched card still shows its holder.

@@ -2,12 +2,14 @@
  * Adapter for a popup list of bank cards. Each row shows the bank logo, the bank name with the
  * last four characters of the card number, and the card holder. getView finds the bank by the
  * card's orgNo in BankListEntity.getBankList. It falls back to the bank_default drawable when the
- * bank has no logo.
+ * bank has no logo. The label holds only what is known: a missing bank name is left out, and a
+ * card number shorter than four characters is shown whole.
  */
 package com.gallatix.bank.module.quickcollection;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class QuickCollectionPopupWindowAdapter extends BaseAdapter {
+	/**
+	 * How many characters from the end of a card number the label shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private Context context;
 	/**
 	 * Backing list. getCount, getItem and getView all read it by position.
@@ -52,6 +59,39 @@
 		return position;
 	}
 
+	/**
+	 * Builds the label of a row: the bank name, then the end of the card number in brackets.
+	 * A missing part is left out together with its space or brackets, so a card of an
+	 * unknown bank shows as "(5678)".
+	 */
+	private String buildCardLabel(String bankName, String cardNo) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(bankName)) {
+			label.append(bankName);
+		}
+
+		String tail = getCardTail(cardNo);
+		if (!TextUtils.isEmpty(tail)) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("(").append(tail).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card number. A shorter number is
+	 * returned whole, and a missing one gives an empty string.
+	 */
+	private String getCardTail(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+		return cardNo.substring(start);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, and convertView is not reused.
@@ -64,7 +104,7 @@
 
 		// Banks are looked up in getBankList here, as the detail screen does.
 		// A card with no match gets an empty bean, so the default logo is shown and
-		// the name comes from that empty bean.
+		// the bank name is left out of the label.
 		List<BankListBean> creditCardList = BankListEntity.getBankList();
 		//用于绑定详情显示银行图片
 		BankListBean bean = new BankListBean();
@@ -87,11 +127,9 @@
 					+ "/" + R.drawable.bank_default));
 		}
 
-		int length = body.getCardNo().length();
-		// Keeps the last four characters. A card number ending in 5678 shows as "(5678)" after the
-		// bank name.
-		String card = body.getCardNo().substring(length - 4);
-		quick_get_item_bankname_num.setText(bean.getBankName()+" ("+card+")");
+		// A card number ending in 5678 shows as "(5678)" after the bank name, or on its own when
+		// there is no bank name.
+		quick_get_item_bankname_num.setText(buildCardLabel(bean.getBankName(), body.getCardNo()));
 		quick_get_item_username.setText(body.getCardHolder());
 
 		return view;
